The news area of the home screen tells the user nothing when it has no rows. If the first request fails or returns no news, the spinner stops and the list stays blank, and pulling down is the only way to try again. If there is no view model, the spinner never stops.

While the list has no rows, the news area should say whether news is loading, there is none, or loading failed. The last two cases should offer a visible way to load again, and a failure should include its message when there is one. News already on screen must stay when a refresh fails.

Every result that carries no rows ends in the same picture today. `noAnyData` sets `isRefreshing` to false and does nothing else. `reqFailed` does the same and then hands the message to `super.reqFailed(msg)`. The success observer stops the spinner and passes the result to `hotAdapter?.setNewInstance(it)`, so an empty result also leaves an empty list. The user cannot tell "there is no news" from "the request failed" once any message from the base class has gone.

A second hole sits in `reqData`. It calls `vm?.getHotNews()`, and its own comment says that with a null `vm` nothing is requested and the spinner stays on. `initAll` turns the spinner on just before that call, so in this case no result can ever arrive to turn it off. I have to deal with this together with the rest, because a new "loading" text would otherwise be stuck in exactly the same way.

What I need is a small set of states for the empty list: loading, empty and failed. Each state has a title, a hint and, for the last two, an action that loads again. A private enum, `NewsState`, carries these texts, so the callbacks only name the state and no callback assembles wording itself. The texts are Chinese literals in the class, because a change to this class alone cannot add string resources.

For showing the state I choose the adapter's own empty view. `setNewInstance` is a method of the adapter library's base adapter, so `QuickAdapter` probably extends that class and inherits `setEmptyView` too; compiling will confirm it. The library shows the empty view only while the adapter's data is empty. This gives me the rule about existing rows for free: if a refresh fails while rows are on screen, the state behind them changes, but the rows stay and the placeholder does not appear.

The alternative is a view next to the RecyclerView whose visibility I switch by hand. That needs either a layout change or assumptions about the parent container, and every result path would have to compare the row count before it touches the visibility. Letting the adapter decide removes that whole class of mistakes.

The placeholder is built in code by a private inner class, `NewsPlaceholder`, which holds three text views in a vertical `LinearLayout`. I make it an inner class so that `requireContext()` and `dip2px` resolve as they do in the fragment. Its root has a full-width, wrap-content layout with padding. A match-parent height could collapse or stretch depending on how the list is measured, whereas wrap-content gives it a sensible height in either case.

The result paths then go through one private helper, `endLoading`, which turns the spinner off and passes the state and an optional detail to the placeholder. The success observer uses `EMPTY` even when rows arrive. That looks odd at first, but the placeholder is hidden as soon as the adapter has rows, and if the new list is empty then `EMPTY` is precisely the right text. No check on the type or nullability of the result is needed.

In `reqData` I copy `vm` to a local. If it is null, the method ends the load as `FAILED`; otherwise it shows `LOADING` and sends the request. The method stays public, has no parameters and still does not start the spinner itself, so `resetAllData` keeps reloading without one. The first load and the placeholder's action both want the spinner, so they share `loadWithSpinner`, which does what `initAll` does inline today.

There is an ordering risk with `reqData`. It is public, and a host may well call it through `resetAllData` before this fragment has a view. With a non-null `vm` that works today, because the method touches no view, and it must go on working. So the placeholder is reached through a nullable field, and `endLoading` looks the spinner up through `view?` rather than `requireView()`. As a side effect, a result that arrives when there is no view no longer throws at the spinner lookup. `reqFailed` still passes its message to the base class in that situation.

Consider a first load that ends in `reqFailed("timeout")`. At present the spinner stops, the base class receives "timeout", and the list stays blank. With the new code the spinner stops, the placeholder shows "热门新闻加载失败" with "timeout" below it and a "重新加载" button, and the base class still receives "timeout". If the message is null or blank, the hint falls back to "请检查网络后重试".

Now consider a success whose list is empty. Today `setNewInstance` receives it and the user sees nothing. In the new version the adapter has no rows, so the placeholder shows "暂无热门新闻" with a "刷新" button. Tapping the button turns the spinner on and switches the text to "正在加载热门新闻". The button is gone in that state, so a second tap cannot send a second request while the first one is pending.

`noAnyData` with rows on screen deserves a decision. Today it leaves the old rows alone, and I keep that. Clearing them would be a different behaviour, and the name alone does not tell me that the old news has become invalid. The user keeps something readable and can still pull to refresh.

Outside this class little should be noticeable. The main model adds the fragment with `T_HomeFragment2()`, and the constructor stays without parameters. One visible detail needs checking on a device: the empty view is an item of the RecyclerView, so the list's item decoration probably draws a divider next to it. I consider that acceptable.

Tests should pin down each ending from an empty list: failure with a message, failure with a null message, no data, and an empty success. Each should check that the spinner is off and that the title and hint are right. One test should tap the action and expect exactly one further request with the spinner on. Another should fill the list, fail a refresh and expect the same rows to remain. A last one should cover a null `vm`, where the spinner must stop and the failed text must appear.

@@ -3,15 +3,22 @@
  * button and a pull-to-refresh list of hot news. On start, initAll sizes the status-bar spacer,
  * wires the banner, the tiles and the list, then turns on the refresh spinner and asks the view
  * model for news. The news arrives through hotNewsSuccess in bindObserver, which fills hotAdapter
- * and stops the spinner; noAnyData and reqFailed also stop it. The two main tiles decide access
+ * and stops the spinner; noAnyData and reqFailed also stop it. While the list has no rows,
+ * NewsPlaceholder takes its place and says whether the news is loading, missing or failed, with a
+ * button to load again in the last two cases. The two main tiles decide access
  * from the tourist flag, B_UserUtil role checks and isXx, and the banner's autoplay follows the
  * fragment's resume, pause and view-destroy callbacks.
  */
 package com.syvedex.fire_cloud.main
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -60,6 +67,12 @@
      */
     private var hotAdapter: QuickAdapter<T_ZXHotNews>? = null
 
+    /**
+     * Empty view of hotAdapter. Null until initRV runs, because reqData can be called through
+     * resetAllData before the list is set up.
+     */
+    private var newsPlaceholder: NewsPlaceholder? = null
+
     override fun getContentView(): Int = R.layout.fragment_t_home2
 
     override fun initAll() {
@@ -74,37 +87,46 @@
         initRV()
 
 
-        // Turned on before the first request so the spinner shows during the initial load; every
-        // result path below turns it off again.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.home2_refreshLayout).isRefreshing = true
-        reqData()
-    }
-
-    /**
-     * Shared by the first load, pull-to-refresh and resetAllData; if vm is null nothing is
-     * requested and the spinner stays on.
+        loadWithSpinner()
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh, the placeholder button and resetAllData; if vm is
+     * null nothing can be requested, so the load ends as failed at once.
      */
     fun reqData() {
-        vm?.getHotNews()
+        val model = vm
+        if (model == null) {
+            endLoading(NewsState.FAILED)
+            return
+        }
+        newsPlaceholder?.show(NewsState.LOADING)
+        model.getHotNews()
     }
 
     override fun bindObserver() {
         // Replaces the whole list with each successful result rather than appending to it.
         vm?.hotNewsSuccess?.changeUI(this) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.home2_refreshLayout).isRefreshing = false
+            // EMPTY is right for every success: the placeholder is only seen if the new list has
+            // no rows.
+            endLoading(NewsState.EMPTY)
             hotAdapter?.setNewInstance(it)
         }
     }
 
+    /**
+     * Rows from an earlier result stay in the list; the empty text shows only if there are none.
+     */
     override fun noAnyData() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.home2_refreshLayout).isRefreshing = false
-    }
-
-    /**
-     * Stops the spinner first, then leaves the failure message to the base class.
+        endLoading(NewsState.EMPTY)
+    }
+
+    /**
+     * Stops the spinner and keeps the message readable in the placeholder if the list has no rows,
+     * then passes the same message to the base class.
      */
     override fun reqFailed(msg: String?) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.home2_refreshLayout).isRefreshing = false
+        endLoading(NewsState.FAILED, msg)
         super.reqFailed(msg)
     }
 
@@ -251,6 +273,30 @@
                 }
             }
         }.adapter
+
+        // The adapter shows its empty view only while it has no rows, so the placeholder never
+        // covers news that is already on screen.
+        val placeholder = NewsPlaceholder { loadWithSpinner() }
+        newsPlaceholder = placeholder
+        hotAdapter?.setEmptyView(placeholder.root)
+    }
+
+    /**
+     * Used by the first load and the placeholder button. The spinner is turned on before the
+     * request; every result path turns it off again through endLoading.
+     */
+    private fun loadWithSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.home2_refreshLayout).isRefreshing = true
+        reqData()
+    }
+
+    /**
+     * Common end of every load: stops the spinner and tells the placeholder how the load ended.
+     * The view is optional here because reqData may be called while the fragment has none.
+     */
+    private fun endLoading(state: NewsState, detail: String? = null) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.home2_refreshLayout)?.isRefreshing = false
+        newsPlaceholder?.show(state, detail)
     }
 
     /**
@@ -298,4 +344,84 @@
      * initAll runs.
      */
     val pigu = "isHeader=0&isFooter=0"
+
+    /**
+     * What the news area says while the list has no rows. A state without an action shows no
+     * button.
+     */
+    private enum class NewsState(val title: String, val hint: String, val action: String?) {
+        LOADING("正在加载热门新闻", "请稍候", null),
+        EMPTY("暂无热门新闻", "可以稍后再来看看", "刷新"),
+        FAILED("热门新闻加载失败", "请检查网络后重试", "重新加载")
+    }
+
+    /**
+     * Title, hint and button stacked in the middle of the news area. Built in code, and handed to
+     * hotAdapter as its empty view through root.
+     */
+    private inner class NewsPlaceholder(onAction: () -> Unit) {
+
+        private val gap = dip2px(8f)
+
+        private val titleTxt = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.parseColor("#333333"))
+        }
+
+        private val hintTxt = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#999999"))
+        }
+
+        private val actionTxt = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(gap * 3, gap, gap * 3, gap)
+            background = GradientDrawable().apply {
+                cornerRadius = gap * 2f
+                setStroke(1, Color.parseColor("#CCCCCC"))
+            }
+            click { onAction() }
+        }
+
+        /**
+         * The height wraps the content, so the placeholder does not depend on how tall the list
+         * itself is measured.
+         */
+        val root: LinearLayout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(gap * 2, gap * 6, gap * 2, gap * 6)
+            addView(titleTxt, rowParams(0))
+            addView(hintTxt, rowParams(gap))
+            addView(actionTxt, rowParams(gap * 2))
+        }
+
+        /**
+         * A detail that is not blank, such as the message of a failed request, replaces the
+         * state's own hint.
+         */
+        fun show(state: NewsState, detail: String? = null) {
+            titleTxt.text = state.title
+            hintTxt.text = if (detail.isNullOrBlank()) state.hint else detail
+            actionTxt.text = state.action
+            actionTxt.visibility = if (state.action == null) View.GONE else View.VISIBLE
+        }
+
+        private fun rowParams(top: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = top
+            return params
+        }
+    }
 }
